The branch-choice row should follow the options it actually shows. Today every bind throws away all option rows and inflates them again, even when the recycled row already holds enough of them. It also leaves the scroll position of the previous dialog in place, so a new question can open with its first choices out of sight. Null entries get no row, yet they still count towards the AVG height cap. Readers should start each new dialog at its first option, keep their place when the same dialog is bound again, and get a height based on visible options only.

The row is a recycled holder, and bindDialog treats it as if it were new each time. It calls container.removeAllViews(), then inflates item_novel_one_option once per non-null entry of dialog.getOptionsList(), gives each view fresh layout params and adds it. The result is correct as far as the texts go, but three things about it do not match what the reader sees on screen: how often views are built, where the list is scrolled to, and which entries are counted for the height.

The scroll position is the most visible of these. Nothing in bindDialog touches the offset of scrollView, and emptying and refilling its content before the next layout does not reset it either. NestedScrollView only pulls its offset back into range when it lays out, so an offset that is still valid for the new content simply survives into the next dialog.

Here is a concrete case. In an AVG stage holding 2 dialogs, a dialog with five options gets the fixed 194dp height. Each row takes 44dp plus a 10dp top margin, so the five rows need 270dp and the reader can scroll by 76dp, leaving aside any padding in the layout. If the holder is then bound to another five-option dialog, the present code keeps that 76dp offset. The first option ends at 54dp, so it is entirely hidden, and the reader may not realise it exists. With the new lines the offset is 0 and the first option is on top.

I don't want to reset on every bind, though. The same dialog can be bound again while the reader is halfway down a long list, and jumping to the top then would be a new annoyance that the present code does not cause. So the holder remembers the dialog it last bound in boundDialog and scrolls to the top only when a different one arrives.

I compare by identity rather than by some dialog id. If the chapter data is reloaded into new objects, the same question starts at the top again, which is a harmless fallback. Keeping the reference costs little, since the click listeners on the rows already capture the dialog.

The second mismatch is the count. The height conditions test datas.size(), while the loop skips null entries, so the cap can react to options that never appear. Take an AVG stage with 2 dialogs and a list of four entries, one of them null. The present condition sees 4 > 3 and fixes the height at 194dp, although only three rows are shown and they need 162dp, so there is an empty strip under the last choice. Counting only shown options gives 3, the condition is false, and the height is WRAP_CONTENT.

The same reasoning applies to the single-dialog branch with its limit of 6. I could keep a separate counter beside the original list, but then the counting and the row loop would each need their own null check and could drift apart again. Filtering once into an options list gives both the height conditions and the loop the same source. It also removes the null-list checks from them, because a null list simply becomes an empty one, which still ends in WRAP_CONTENT and no rows.

I leave the limits and the dp values themselves alone. Seven rows come to 378dp by the row arithmetic, which is less than the fixed 410dp, so one could argue for a computed maximum there. That depends on any padding the layout adds, which would have to be checked, and it is a design choice separate from counting the right options.

Third, the rows. Once the filtered list exists, keeping rows is straightforward: drop the surplus children from the end, rebind the ones that remain, and inflate only what is missing. Going from five options to three removes two views and inflates none; going from three to five inflates two. Today those binds inflate three and five. An option row carries just its text and its click listener from the dialog, and both are overwritten on every bind, so a kept row cannot send the old dialog or the old option.

Reusing children does rest on the container holding nothing but option rows. The present code guarantees that by emptying it on each bind, which would also clear any placeholder child that the layout might declare. To keep that guarantee I empty the container once in the constructor. After that only bindDialog and its row helper put anything in, and the cast to TextView is safe, as it is for the inflated view today.

There is a trap in keeping rows. The height is written straight into the existing LayoutParams object, and nothing tells scrollView about it. That works at present because removing and adding children requests a layout as a side effect. With kept rows that side effect can vanish: the rows have a fixed height and match the parent's width, so setText may only redraw. A holder with four options moving from a stage with 1 dialog to one with 2 would then keep its wrapped height instead of 194dp. I therefore hand the params back through setLayoutParams after the height is decided, which always requests a layout.

I considered a pool of detached rows shared between holders, and rejected it. It would need an owner and a lifetime, whereas the children already in the container are exactly the rows this holder needed last time. A nested RecyclerView would also recycle rows, but it would replace the scroll view and the capping logic for lists that are this short.

From the outside little moves. The constructor signature is untouched, so AvgRoleCreator builds the role as before, and the stage decoration's instanceof check still holds. The listener is still read at click time and still receives the dialog and the chosen option. One assumption is worth checking: a kept row stays with the context it was inflated with, so this relies on a holder being bound with the same context throughout, which is probably the case. The header comment describes clearing on each bind, so it has to change too.

A test should pin down several things. Binding five options and then three must leave three children, with the texts and clicks of the second dialog, and the first three views must be the same instances. Binding a different dialog after scrolling must give scrollY 0, while rebinding the same one must keep it. Four entries with one null in a two-dialog AVG stage must yield WRAP_CONTENT, and four real ones the 194dp height. The switch from a one-dialog to a two-dialog stage with four options deserves its own case, checked on the measured height after layout, since that is where a missing layout request would show.

@@ -1,8 +1,9 @@
 /*
- * Builds the branch-choice row. Each bind clears the option container and adds one inflated text
- * row per non-null option. Each row's click sends the dialog and that option to the listener. The
- * scroll view height is capped only in AVG scenes, depending on how many dialogs the stage holds
- * and how many options there are. bindDialog does not call the parent bind, so the empty overrides
+ * Builds the branch-choice row. Each bind shows one text row per non-null option, keeping the rows
+ * of the previous bind and inflating only the missing ones. Each row's click sends the dialog and
+ * that option to the listener. The scroll view returns to the top when a different dialog is bound.
+ * Its height is capped only in AVG scenes, depending on how many dialogs the stage holds and how
+ * many options are shown. bindDialog does not call the parent bind, so the empty overrides
  * below stand in for avatar, name, text, badge and material, which this row does not have.
  */
 package com.solrino.novel.read.role;
@@ -21,6 +22,7 @@
 import com.solrino.data.novel.SceneType;
 import com.solrino.novel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,39 +33,46 @@
 
     LinearLayout container;
     NestedScrollView scrollView;
+    // The dialog of the last bind, used to tell a rebind from a recycled holder.
+    private DataChapterDetail.DialogRespsBean boundDialog;
 
     public BaseBranchRole(View view, AvgRoleEventListener roleEventListener) {
         super(view);
         container = view.findViewById(R.id.ll_container);
         scrollView = view.findViewById(R.id.scroll_view);
         setListener(roleEventListener);
+        // From here on the container holds option rows only, so bindDialog can reuse its children.
+        container.removeAllViews();
     }
 
     @Override
     public void bindDialog(IAvgNovelStage avgStage, final Context context, final DataChapterDetail.DialogRespsBean dialog, int position) {
-        List<DataChapterDetail.BranchJumpBean> datas = dialog.getOptionsList();
+        List<DataChapterDetail.BranchJumpBean> options = collectShownOptions(dialog.getOptionsList());
 
-        // The holder is recycled, so the rows from the previous dialog must be removed before new
-        // ones are added.
-        container.removeAllViews();
+        // The holder is recycled, so a different dialog must start at its first option. A rebind of
+        // the same dialog keeps the place the reader has scrolled to.
+        if (boundDialog != dialog) {
+            boundDialog = dialog;
+            scrollView.scrollTo(0, 0);
+        }
 
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
 
         //分支选项数量和高度的绑定逻辑：
         //avg模式下，舞台内对话多于一条时，超过3项设置固定高度；否则超过6项设置固定高度。
-        //其余情况布局高度为wrap_content。
+        //其余情况布局高度为wrap_content。选项数量只计算实际显示的非空选项。
         if (avgStage.getCurrentScene() == SceneType.AVG_MODE) {
             // For example, an AVG stage holding 2 dialogs with 4 options gets a fixed 194dp height
             // and scrolls. If the stage holds 1 dialog, the cap is 410dp and applies only above 6
-            // options. A null option list always gets WRAP_CONTENT.
+            // options. A list that is null or holds only null entries gets WRAP_CONTENT.
             if (avgStage.getDialogCountInStage() > 1) {
-                if (datas != null && datas.size() > 3) {
+                if (options.size() > 3) {
                     layoutParams.height = DensityUtils.dip2px(context, 194.0F);
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
             } else {
-                if (datas != null && datas.size() > 6) {
+                if (options.size() > 6) {
                     layoutParams.height = DensityUtils.dip2px(context, 410.0F);
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -72,30 +81,52 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                final DataChapterDetail.BranchJumpBean bean = datas.get(i);
-                // Null entries are skipped, so the number of rows can be less than the list size.
+        // Reused rows may not request a layout themselves, so the new height is applied explicitly.
+        scrollView.setLayoutParams(layoutParams);
+
+        int surplus = container.getChildCount() - options.size();
+        if (surplus > 0) {
+            container.removeViews(options.size(), surplus);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final DataChapterDetail.BranchJumpBean bean = options.get(i);
+            TextView textView = i < container.getChildCount()
+                    ? (TextView) container.getChildAt(i) : addOptionRow(context);
+            // Text and click are set on every bind, so a reused row keeps nothing of its old option.
+            textView.setText(bean.getContent());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a listener set after binding
+                    // is still used.
+                    if (listener != null) {
+                        listener.onBranchClick(dialog, bean);
+                    }
+                }
+            });
+        }
+    }
+
+    // Null entries get no row, so they are left out before anything is counted or shown.
+    private List<DataChapterDetail.BranchJumpBean> collectShownOptions(@Nullable List<DataChapterDetail.BranchJumpBean> datas) {
+        List<DataChapterDetail.BranchJumpBean> options = new ArrayList<>();
+        if (datas != null) {
+            for (DataChapterDetail.BranchJumpBean bean : datas) {
                 if (bean != null) {
-                    TextView textView = (TextView) View.inflate(context, R.layout.item_novel_one_option, null);
-                    textView.setText(bean.getContent());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so a listener set after binding
-                            // is still used.
-                            if (listener != null) {
-                                listener.onBranchClick(dialog, bean);
-                            }
-                        }
-                    });
-                    // Every option row is a full-width 44dp row with a 10dp top margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 44.0F));
-                    params.topMargin = DensityUtils.dip2px(context, 10.0F);
-                    container.addView(textView, params);
+                    options.add(bean);
                 }
             }
         }
+        return options;
+    }
+
+    private TextView addOptionRow(Context context) {
+        TextView textView = (TextView) View.inflate(context, R.layout.item_novel_one_option, null);
+        // Every option row is a full-width 44dp row with a 10dp top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 44.0F));
+        params.topMargin = DensityUtils.dip2px(context, 10.0F);
+        container.addView(textView, params);
+        return textView;
     }
 
     @Override
